The count badge on the settings row can only show whatever string a caller hands it, and once shown it can never be hidden again. Every caller has to turn numbers into text itself, a zero count still appears as a visible "0", and large counts overflow the badge. After the badge has been shrunk to a small dot, there is no way to show a number in it again. The row should take a plain number, hide the badge at zero, cap large counts as "99+" with a changeable limit, show a text-less dot, and hide the badge on request.

Today the badge is driven by two methods. setCountText puts the given string into mTvCount and makes it VISIBLE. setCountSize calls ViewUtils.setViewSizeWithDp(mTvCount, 10, 10), which shrinks the badge to a 10 by 10 dp square, presumably for an "unread" dot. Nothing else in the class touches mTvCount, so visibility only ever goes one way. Once any setter has shown the badge, the row has no call that hides it.

That is the core gap, and it follows from the class's own rule that "each setter that fills a view also makes it visible". For text and icons that is fine, because a row rarely loses its label. A count, though, is the one part of this row that naturally goes back to nothing. Unread items get read and pending requests get handled. With the current API a caller that gets zero either shows "0" or reaches into the public mTvCount field and flips visibility itself. Both are the kind of leakage the setters are meant to prevent.

The second weakness is formatting. setCountText("250") puts three digits into a badge sized for one or two. The size is fixed by the shared layout, or by setCountSize. Each caller would need its own overflow rule, and they would drift apart. The third is that setCountSize is a one-way trip. After it runs, the badge keeps its 10 dp size for good, so a row that shows a dot for a while and later a number clips that number to nothing.

I want a numeric entry point on the row itself. setCount(int) hides the badge for zero or less. Above the limit it shows the limit followed by "+". Otherwise it shows the number as is. For example, under the present lines a caller passing String.valueOf(0) gets a visible badge reading "0". With setCount(0) the badge becomes GONE. A count of 250 today shows "250" in a cramped badge. With setCount(250) it reads "99+", because mMaxCount starts at DEFAULT_MAX_COUNT, which is 99, and 250 > 99. A count of exactly 99 is not greater than the limit, so it reads "99". A count of 100 reads "99+". setMaxCount lets a screen with a wider badge raise the cap. A non-positive limit falls back to the default rather than producing "0+" for every count.

For the dot I add setCountDot(boolean). With true it calls the existing setCountSize and then setCountText(""), which leaves a visible, empty, small badge. With false it hides the badge. I reuse setCountSize instead of duplicating the 10 dp numbers, so the dot size still has one home. hideCount is the plain "make it go away" call. It only sets GONE and leaves text and size alone, so a later setCountText behaves exactly as it does today.

Undoing the dot needs the badge's original size. I record mTvCount's layout params width and height in initView, right after ButterKnife.bind. At that point the layout has been inflated into this FrameLayout, so the badge carries the params from the shared item layout, most likely WRAP_CONTENT. restoreCountSize writes those two values back and calls setLayoutParams, but only when they differ, to avoid a needless relayout on every count update. setCount calls it before showing a number, so a row that went dot, then number, then dot, then number always shows readable digits. I read the params freshly each time instead of caching the object. That way it does not matter whether ViewUtils.setViewSizeWithDp mutates the existing params or installs new ones. I expect it probably mutates width and height in place, but this approach works either way.

I considered changing setCountText itself to hide on empty or "0" strings, and to restore the size. That would quietly change behaviour for existing callers. setCountDot also relies on setCountText("") producing a visible empty badge. A caller could also set the dot size and then deliberately put a single character in it. Keeping setCountText and setCountSize byte-for-byte the same and layering the new behaviour on top means every current call still does what it does now. I only add javadoc to setCountSize pointing at the new ways out of it.

I also considered a dot flag field that remembers whether setCountSize ran. Comparing the current params with the recorded ones already answers that question without extra state. It also catches a size change made by a caller through the public field. A flag would miss that.

The number formatting uses String.valueOf and string concatenation, so no locale or resource handling is involved. The badge has always shown plain digits, and "+" needs no translation. If a screen ever needs a localized suffix, that can come later through setCountText.

Edge cases: negative counts are treated like zero and hide the badge, which is safer than showing "-3". Integer.MAX_VALUE is simply greater than the limit and reads "99+". Calling hideCount on a badge that was never shown is harmless, because it only sets GONE. Calling setCountDot(false) after setCount(5) hides the badge but keeps "5" as its text. A later setCountText or setCount replaces that text anyway. setMaxCount does not redraw the badge by itself. A caller that changes the limit calls setCount again, which matches how every other setter here acts only on the value passed.

Outside the count methods, the class comment describes the badge simply as "a count badge". I extend it to mention the numeric, dot and hidden states, so the header stays accurate about what callers can do. The only new import is android.view.ViewGroup, for ViewGroup.LayoutParams. The new methods use only mTvCount and its layout params, setCountText, setCountSize, the new count fields and View visibility constants the class already uses.

A test should pin down several things. setCount(0) and setCount(-1) leave mTvCount GONE. setCount(7) shows "7" and is VISIBLE. setCount(99) shows "99". setCount(100) shows "99+". After setMaxCount(9), setCount(10) shows "9+", and setMaxCount(0) brings the 99 limit back. setCountDot(true) gives an empty, visible badge. A following setCount(3) shows "3" with the layout params width and height equal to the values seen right after construction. hideCount leaves the previous text in place. The existing expectations on mTvCount text and visibility in the profile test should keep passing untouched, since setCountText is unchanged.

@@ -3,13 +3,15 @@
  * views to public fields, and offers setters for a left icon and text, a description, right text,
  * a right arrow or icon, a count badge and a second right image loaded from a URL or local path.
  * Callers create the view, then call the setters in any order; each setter that fills a view also
- * makes it visible.
+ * makes it visible. The count badge can show free text, a number capped at a limit (hidden at zero)
+ * or a small dot without text, and can be hidden again.
  */
 package com.cyvoto.doctor.widget.viewloader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
     @BindView(R.id.myinfo_img_sec_right)
     public SimpleDraweeView mImgSecright;
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Layout size of the count badge as inflated, so a number can be shown again after the badge
+    // was shrunk to a dot.
+    private int mCountWidth;
+    private int mCountHeight;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public MyItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -59,6 +69,9 @@
         // unset.
         LayoutInflater.from(context).inflate(R.layout.item_my_common, this, true);
         ButterKnife.bind(this);
+        ViewGroup.LayoutParams countParams = mTvCount.getLayoutParams();
+        mCountWidth = countParams.width;
+        mCountHeight = countParams.height;
     }
 
     public void setLeftImage(int resId) {
@@ -118,6 +131,9 @@
         mTvCount.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shrinks the count badge to a 10dp square. setCount gives the badge its inflated size back.
+     */
     public void setCountSize() {
         ViewUtils.setViewSizeWithDp(mTvCount, 10, 10);
     }
@@ -132,4 +148,54 @@
             }
         }
     }
+
+    /**
+     * Shows a numeric count in the badge. Zero or less hides the badge; a count above the limit
+     * set by setMaxCount (99 unless changed) shows as the limit followed by "+". The badge gets
+     * back the size it was inflated with, so this also undoes setCountSize and setCountDot.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            hideCount();
+            return;
+        }
+        restoreCountSize();
+        String text = count > mMaxCount ? mMaxCount + "+" : String.valueOf(count);
+        setCountText(text);
+    }
+
+    /**
+     * Sets the largest count setCount shows as a plain number; zero or less restores the default.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Shows the badge as a small dot without text when show is true, and hides it otherwise.
+     */
+    public void setCountDot(boolean show) {
+        if (show) {
+            setCountSize();
+            setCountText("");
+        } else {
+            hideCount();
+        }
+    }
+
+    /**
+     * Hides the count badge. Its text and size stay as they were.
+     */
+    public void hideCount() {
+        mTvCount.setVisibility(GONE);
+    }
+
+    private void restoreCountSize() {
+        ViewGroup.LayoutParams params = mTvCount.getLayoutParams();
+        if (params.width != mCountWidth || params.height != mCountHeight) {
+            params.width = mCountWidth;
+            params.height = mCountHeight;
+            mTvCount.setLayoutParams(params);
+        }
+    }
 }
